C-ECHO exists to answer one question quickly: is the remote DICOM node reachable and answering? Today a caller can bound the wait for the association and C-ECHO responses. Nothing bounds the TCP connect itself. If the host is down or a firewall silently drops packets, the echo hangs for as long as the operating system allows before anything fails, and the read timeout never even starts.

Callers need a way to give a separate limit, in milliseconds, for establishing the connection. When that limit passes, the call should fail with an I/O timeout. Existing calls must behave exactly as they do now.

The public entry point that takes a timeout opens the connection with `new Socket(host, port)` inside a try-with-resources. It then hands the socket to the private `executeCEcho(Socket, ...)`, which calls `socket.setSoTimeout(timeout)`. That setting governs reads only, so it covers the association acknowledge and the C-ECHO response. The constructor connects straight away and uses no connect timeout at all. For a health check this is the wrong way round. The most common failure is a host that is unreachable or filtered, and that is exactly the case left unbounded.

Take host "10.0.0.99", a black-holed address, with a timeout of 5000. Today the constructor blocks until the operating system gives up on the SYN, so the 5000 never applies. With the new overload and a connect timeout of 3000, `Socket.connect` throws `SocketTimeoutException` after about three seconds. That is an `IOException`, which the method already declares, so callers' exception handling does not change. For a healthy host, say "pacs" on 104 with both timeouts set, the connect succeeds at once and the rest runs exactly as before.

The natural fix is to create an unconnected socket and call `connect(SocketAddress, int)` with the caller's limit. I keep this as a sixth parameter, `connectTimeout`, instead of reusing `timeout`. The two limits mean different things. A connect is usually expected to finish within a few seconds. A C-ECHO response from a busy archive can legitimately take longer, and zero there means "wait forever", which some callers may rely on. Tying both to one value would change what current callers get, so they stay separate.

The existing five-argument method becomes a thin delegate that passes 0 as the connect timeout. `Socket.connect` with 0 is an infinite connect, which is what `new Socket(host, port)` does internally. The four-argument method already delegates to the five-argument one with a read timeout of 0, so both older entry points keep their exact behaviour. Its comment, "A timeout of 0 means reads wait with no limit", stays true. I extend it to say the connect is not bounded either, so nobody reads it as covering the whole call.

Address resolution is the subtle part. `new Socket(String, int)` resolves through `InetAddress.getByName`, so a null host means loopback and an unknown name raises `UnknownHostException` from the constructor. `new InetSocketAddress(String, int)` behaves differently: a null hostname throws `IllegalArgumentException`, and an unknown name yields an unresolved address that only fails at connect. To keep those outcomes identical, I resolve with `InetAddress.getByName(host)` myself and build the `InetSocketAddress` from the resulting address. A null host still reaches loopback, and an unknown host still fails with `UnknownHostException` before any connect is attempted. An out-of-range port still raises `IllegalArgumentException`, now from `InetSocketAddress` rather than from inside the socket constructor.

The socket is created before the connect inside the try-with-resources header, so a failed or timed-out connect still closes it. The existing comment about closing on every path moves with the code and stays accurate. I need imports for `java.net.InetAddress` and `java.net.InetSocketAddress`.

A negative connect timeout is rejected by `Socket.connect` with `IllegalArgumentException`. A negative read timeout is already rejected the same way by `setSoTimeout`. I document this on the new overload rather than add my own check, so both parameters fail the same way through the platform.

The comment in the private method says the timeout applies to every blocking read. That stays true, but it now sits next to a second timeout. I add that the connect is not covered there, because the caller has already completed it. The Javadoc of the five-argument method also gains a sentence pointing to the new overload, since that is where someone looking for a connect limit will look first.

No protocol detail changes. The same presentation context ID 1, Verification abstract syntax, implicit little endian, PDU size and status handling all stay exactly as they are. Only the way the TCP connection is established differs.

A test should pin down a few things. With a connect timeout against a non-routable address, the call fails with `SocketTimeoutException` roughly within the limit. With a local server socket that accepts but never answers, a read timeout still ends in `SocketTimeoutException`, which shows the two limits are independent. A null host with a local listener on the loopback port still connects through the old overloads. An unknown host name still yields `UnknownHostException` through both the old and the new overloads.

@@ -16,6 +16,8 @@
 import com.garberex.log.JdtLogger;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -55,12 +57,13 @@
                                     String calledAE, 
                                     String callingAE) 
         throws SCUException, DicomException, IOException {
-        // A timeout of 0 means reads wait with no limit.
+        // A timeout of 0 means reads wait with no limit; the connect is not bounded either.
         executeCEcho(host, port, calledAE, callingAE, 0);
     }
 
     /**
      * Executes a simple CECHO SCU to verify if the remote server is alive and accepts DICOM requests.
+     * The TCP connect waits without a limit; use the overload with a connect timeout to bound it.
      * 
      * @param  host                    the host of the DICOM server
      * @param  port                    the port of the DICOM server
@@ -79,8 +82,37 @@
         throws SCUException,
                DicomException,
                IOException {
+        executeCEcho(host, port, calledAE, callingAE, timeout, 0);
+    }
+
+    /**
+     * Executes a simple CECHO SCU to verify if the remote server is alive and accepts DICOM requests,
+     * bounding the time spent establishing the TCP connection separately from the read timeout.
+     * 
+     * @param  host                    the host of the DICOM server
+     * @param  port                    the port of the DICOM server
+     * @param  calledAE                the called application entity title
+     * @param  callingAE               the calling application entity title
+     * @param  timeout                 timeout in milliseconds when waiting for the C-ECHO response (a value of 0 means the timeout is disabled)
+     * @param  connectTimeout          timeout in milliseconds for establishing the TCP connection (a value of 0 means the timeout is disabled, negative values are rejected)
+     * @throws SCUException            if an error occurred during processing
+     * @throws DicomException          if a Dicom error occurred during processing
+     * @throws IOException             in case of an I/O Error while setting up the connection, 
+     *                                 including a {@link java.net.SocketTimeoutException} if the connect times out
+     */
+    public static void executeCEcho(String host, 
+                             int port, 
+                             String calledAE, 
+                             String callingAE,
+                             int timeout,
+                             int connectTimeout) 
+        throws SCUException,
+               DicomException,
+               IOException {
         // Closed on every path, so that the peer is not left waiting on the connection.
-        try (Socket socket = new Socket(host, port)) {
+        try (Socket socket = new Socket()) {
+            // getByName keeps the former resolution rules, including a null host meaning loopback.
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
             executeCEcho(socket, calledAE, callingAE, timeout);
         }
     }
@@ -88,7 +120,8 @@
     private static void executeCEcho(Socket socket, String calledAE, String callingAE, int timeout)
         throws SCUException, DicomException, IOException {
         // The timeout applies to every blocking read on this socket, including the association
-        // response and the C-ECHO response.
+        // response and the C-ECHO response. It does not cover the connect, which the caller has
+        // already completed with its own timeout.
         socket.setSoTimeout(timeout);
         AssociationIO associationIO = 
             new AssociationIO(socket.getInputStream(), socket.getOutputStream());
